Reading a parcel whose field headers are damaged or incomplete can hang or give wrong answers. A header left with a zero size makes the field search spin forever when the field being looked for comes later. A header cut off at the end of the stream, or a size that is negative, smaller than a header or past the stream's end, sends the search into bytes that are not headers. Negative ids also clash with the "none" marker. Such cases should end cleanly and report the field as missing. Readers then fall back instead of freezing or misreading data.

The stream keeps `readPosition` at the next header to read. `seekToField` loops while `readPosition < endPosition`. On each pass it checks whether `nextFieldId` already matches, jumps to `readPosition`, reads a size and an id, and adds the size to `readPosition`. Nothing checks what that size is. The loop relies on every size being a positive number that lands on the next header inside the stream. The writer does not promise that. `writeFieldHeader` writes a zero placeholder and only fills it in when the next header is written, so the last field written can keep size 0 unless something else closes it.

Zero is the worst case. Take a header at 100 holding size 0 and id 3, and a call that seeks field 5. The loop reads size 0 and id 3, and `readPosition` stays at 100. "3" does not compare greater than "5", so it goes round again, reads the same header, and never ends. A size that is negative moves `readPosition` backwards, which also can loop or wander. A size between 1 and 7 lands inside the header just read, so the next "header" is made of parts of that header and the field's own bytes.

Sizes that overrun are a quieter problem. In a sub-stream ending at 140, a header at 100 that claims 48 moves `readPosition` to 148. The loop exits and returns `nextFieldId == expectedField`, which may be true for a field whose bytes run past the end of its enclosing field. A header that starts fewer than 8 bytes before `endPosition` is also read whole, so the two ints come partly or wholly from outside the stream. At the very end of the parcel those reads probably return 0, and that brings back the zero-size loop.

I will treat a zero size differently from the other bad sizes. It is what the writer itself leaves on an unfinished trailing field. Today, if the sought field is the zero-size one, the search finds it and returns true, and I do not want to break that. So a zero size will mean the field runs to the end of the stream: `nextFieldId` takes the id, `readPosition` jumps to `endPosition`, and the loop's final comparison decides the answer. For the example above, seeking 5 now returns false at once, and seeking 3 still returns true. `createSubStream` then uses `readPosition` as the end, which is `endPosition`, so a sub-stream opened on that field covers the rest of the stream. I will note that in its comment.

A truncated header, or a size below 8, or a size larger than `endPosition - readPosition`, cannot be trusted at all. I could throw, but callers of `seekToField` probably treat false as "field absent" and fall back to a default. Reporting absence fits that contract better than a new exception on the read path. To keep later seeks from retrying the same bad bytes, a small private helper sets `nextFieldId` to -1 and moves `readPosition` to `endPosition`. Every later seek then skips the loop and returns false for any real id. With the 140 example, the 48-byte size now stops the walk, and the call returns false instead of a possibly true match.

I write the overrun test as `fieldSize > endPosition - readPosition` rather than adding first. Inside the loop `readPosition < endPosition`, so the subtraction is a small non-negative number, and a huge size cannot overflow into a passing value. The header check works the same way, as `endPosition - readPosition < HEADER_SIZE`. `HEADER_SIZE` is a new private constant of 8, matching the two ints `writeFieldHeader` writes and the 8 header bytes its comment mentions.

Negative ids are the other gap. `pendingField` uses -1 to mean "no field pending", and the back-fill runs only when `i >= 0`. If a caller writes a header with id -5, the previous field gets its size, but the -5 field never does. It keeps its zero and swallows every field written after it on read. On the read side, `nextFieldId` starts at -1, so `seekToField(-1)` returns true at once without reading any header. I will have `writeFieldHeader` throw `IllegalArgumentException` for a negative id before it touches the parcel or `offsets`, and have `seekToField` return false for a negative expected id. The throw is a visible change for callers, but any such caller already produces a parcel that cannot be read back. The javadoc on `pendingField` will say that ids are never negative.

I am leaving the string-based ordering test in `seekToField` as it is. Whether ids compare as text or as numbers is a separate question from malformed headers, and changing it would alter which fields are found in well-formed parcels.

Tests should pin down several cases. A trailing field with size 0 is found when sought and reported missing otherwise, without hanging. A size of 4, a negative size and an overrunning size each make `seekToField` return false, and so does every later seek on that stream. A stream whose `endPosition` sits 4 bytes after the last header stops instead of reading past it. `writeFieldHeader(-1)` throws and leaves the parcel position unchanged. `seekToField(-1)` returns false on a fresh stream. Well-formed streams must still seek and back-fill sizes exactly as before, including the 48-byte example from the existing comment.

The class comment describes the reading walk, so it gains a sentence on how zero and bad sizes are handled. The comment above `seekToField` gains a note that it stops at a malformed header.

@@ -3,6 +3,9 @@
  * On writing, writeFieldHeader writes a zero size and the id, and remembers where that header sits
  * in offsets. When the next header is written, it goes back and fills in the previous field's real
  * size. On reading, seekToField moves readPosition from header to header using each stored size.
+ * A stored size of zero marks a field whose size was never filled in; it is taken to run to the end
+ * of the stream. A header cut off by the end of the stream, or a size that is negative, smaller
+ * than the header or past the end, stops the walk so the field is reported as missing.
  * createSubStream makes a nested stream on the same parcel that starts at the current position and
  * has a prefix two spaces deeper.
  */
@@ -21,12 +24,17 @@
     public final int endPosition;
     public final String prefix;
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each field id to the parcel position of its header, so its size slot can be rewritten
      * later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Id of the field whose header still holds the placeholder size; -1 means none yet.
+     * Id of the field whose header still holds the placeholder size; -1 means none yet. Field ids
+     * are never negative, so -1 cannot clash with a real id.
      */
     public int pendingField = -1;
     /**
@@ -42,13 +50,18 @@
     @Override
     public final ParcelStream createSubStream() {
         // Before any field has been read, the sub-stream ends where this stream ends; otherwise it
-        // ends after the current field, e.g. a header at 100 with size 40 gives an end of 140.
+        // ends after the current field, e.g. a header at 100 with size 40 gives an end of 140. A field
+        // whose size was never filled in runs to this stream's end.
         return new ParcelStream(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, ToStringHelper.concat(new StringBuilder(), prefix, "  "), sizeRange, positionRange, typeRange);
     }
 
-    // Walks the field headers (size, id) until the requested field is reached or passed.
+    // Walks the field headers (size, id) until the requested field is reached or passed, or until a
+    // malformed header ends the walk.
     @Override
     public final boolean seekToField(int expectedField) {
+        if (expectedField < 0) {
+            return false;
+        }
         while (this.readPosition < this.endPosition) {
             if (this.nextFieldId == expectedField) {
                 return true;
@@ -56,16 +69,41 @@
             if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(expectedField)) > 0) {
                 return false;
             }
+            if (this.endPosition - this.readPosition < HEADER_SIZE) {
+                // Not enough room left for a whole header.
+                stopSeeking();
+                return false;
+            }
             this.parcel.setDataPosition(this.readPosition);
             int fieldSize = this.parcel.readInt();
-            this.nextFieldId = this.parcel.readInt();
-            this.readPosition += fieldSize;
+            int fieldId = this.parcel.readInt();
+            if (fieldSize == 0) {
+                // Placeholder never filled in: the field runs to the end of this stream.
+                this.nextFieldId = fieldId;
+                this.readPosition = this.endPosition;
+            } else if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - this.readPosition) {
+                stopSeeking();
+                return false;
+            } else {
+                this.nextFieldId = fieldId;
+                this.readPosition += fieldSize;
+            }
         }
         return this.nextFieldId == expectedField;
     }
 
+    // Gives up on the remaining fields after a malformed header, so later seeks report them missing
+    // instead of reading stray bytes or spinning on the same position.
+    private void stopSeeking() {
+        this.nextFieldId = -1;
+        this.readPosition = this.endPosition;
+    }
+
     @Override
     public final void writeFieldHeader(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + id);
+        }
         int i = this.pendingField;
         if (i >= 0) {
             int pendingPosition = this.offsets.get(i);
